In a bookstore tab, an answer from an earlier load can arrive after a refresh, a load-more or the follow-up page request has started. It is then handled as if it belonged to the current page, so sections can show up twice or newer content can be overwritten. Only answers to the current load should reach the list, and a late cached answer must never replace network data.

The callbacks in loadData hand the `page` field to onDataLoaded at the moment they run, not the value it had when the request went out. The field moves in between: refresh and retry reset it to 0, load-more and a network first page raise it. An answer that arrives after such a move is therefore labelled with somebody else's page. Nothing in the callbacks tells a current answer from an outdated one, and the error path has the same blind spot, since onLoadFailed would act on whichever load is running by then.

The easiest case to reach is the first load. Page 0 sends a cached request and a network request together. Say the network answers first with A, B, C; the counter goes to 1 and page 1 is requested. If the cached answer A, B comes now, the present code calls onDataLoaded with that list, flag 1 and page 1, so it is probably appended and A and B appear twice. With the new check, the first load has serial 1, the follow-up has moved the serial past it, and the cached answer fails the comparison and is ignored. When the cached answer comes first, the serial still matches and it is passed on with page 0 as today.

Remembering the requested page in a local variable looks simpler, but it is not enough. Suppose page 1 is in flight when the user refreshes, and the new page 0 succeeds quickly and asks for page 1 again. Both page 1 answers then carry the same number, and comparing pages would accept both. A serial that grows with every loadData call separates them. It also makes the `page` field safe to keep using: a move to another page is followed by a new loadData call, except for the step back after a failed later page, which has no other answer pending, so an answer with the current serial still matches the counter.

One gap remains if only loadData moves the serial: a tab whose first page does not lead to a second request would still let a late cached list overwrite the network one. So a successful network answer also advances the serial before it is passed on, which retires its own load. A network error does not, because a cached list that arrives after a failure is still useful. An outdated error now returns before onLoadFailed, so it neither touches the counter nor shows a message for a request the user has already moved past. The newer load then reports its own result. If load-more overtakes a first page that is still in flight, that first page is dropped too, and its fresh content waits for the next refresh; I accept that over mixing it into the wrong place.

A test should deliver answers in a chosen order: network before cache on page 0, an old page 1 answer after a refresh has requested page 1 again, and an old error after a refresh. In each case the adapter should hold only the current load's items, and the old error should leave the counter alone. The usual order, cache and then network, should still deliver both. The comments on the class and on loadData need to mention the dropped answers.

@@ -4,7 +4,8 @@
  * page. A successful network page 0 at once requests page 1, and later pages come from load-more.
  * If the first network page fails, a list saved under the tab's v2 preference key is shown
  * instead. finishLoading updates the empty view, the refresh layout and the recycler after each
- * result. The adapter auto-scrolls between onResume and onStop.
+ * result, except for results of an outdated load, which are dropped. The adapter auto-scrolls
+ * between onResume and onStop.
  */
 package com.tortemex.fread.bookstore.view.storetab;
 
@@ -46,6 +47,12 @@
      * raise it, and a failed later page lowers it again.
      */
     private int page = 0;
+
+    /**
+     * Serial of the current load. Every loadData call and every successful network answer raises
+     * it, so a callback holding an older serial knows that its result is outdated.
+     */
+    private int loadSerial = 0;
     private TabTitleIBean tabTitle;
     private BookStoreTypeAdapter adapter;
     private MyRefreshAnimHeader refreshHeader;
@@ -156,17 +163,19 @@
     }
 
     /**
-     * Both callbacks read the page field when they run, not when the request was made. The
+     * Each call supersedes the load before it: callbacks whose serial is no longer current do
+     * nothing, so the page field still matches the request whenever a result is used. The
      * cached-result request runs only for page 0, and only a non-empty result is passed on,
      * flagged as cache (1). The network request runs for every page and sends its result to
      * onDataLoaded with flag 0, or its error to onLoadFailed.
      */
     public void loadData() {
+        final int serial = ++loadSerial;
         if (page == 0) {
             viewModel.refreshTitleTypes(tabTitle == null ? "" : tabTitle.getTitleID(), page).observe(this, new HttpCallback<HttpResult<List<BookStoreTypeIBean>>>() {
                 @Override
                 public void onSuccess(HttpResult<List<BookStoreTypeIBean>> result) {
-                    if (result != null && result.getData() != null && !result.getData().isEmpty()) {
+                    if (serial == loadSerial && result != null && result.getData() != null && !result.getData().isEmpty()) {
                         onDataLoaded(result.getData(), 1, page);
                     }
                 }
@@ -180,11 +189,20 @@
         viewModel.loadTitleTypes(tabTitle == null ? "" : tabTitle.getTitleID(), page).observe(this, new HttpCallback<HttpResult<List<BookStoreTypeIBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<BookStoreTypeIBean>> result) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The network answer settles this load, so a cached answer that comes later must
+                // not replace it.
+                loadSerial++;
                 onDataLoaded(result.getData(), 0, page);
             }
 
             @Override
             public void onError(ResponseException e) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 onLoadFailed(tabTitle == null ? "" : tabTitle.getTitleID(), e == null ? "" : e.getErrorMsg());
             }
         });
